A reply to the upgrade redirect request counts as valid as soon as it carries an upgrade record, even when that record has status false or no redirect URL. Each caller has to work out alone whether there is a page to open. The response itself should say which case applies: no upgrade record, upgrade refused, accepted but without a usable URL, or ready to redirect. It should offer the URL only when ready, and the error texts as a read-only list without null or blank entries. The existing validity check and getters must keep their present results.

The weakness is stated in the comment on isResponseValid itself: a true result can still come with status false or a null URL. The method only establishes that the upgrade record can be reached. That is a fair structural check, but it is not the answer a screen needs when it is about to open a page.

The reply reaches the program through getCPGRedirectURL, which hands back a Single of CPGRedirectResponse. Whoever subscribes to it probably wants one of a few things: open the URL, show why the upgrade is refused, or show a general failure. At present that decision has to be rebuilt from raw fields after the validity check passes, and forgetting one of the fields is easy.

Take a reply whose record has status false, one error text and a null urlRedirect. Under the present lines the response, the trip object and the upgrade record are all non-null, so valid becomes true and the block is left by the break. A caller that trusts this and goes straight for the URL gets null. Under the new lines isResponseValid still gives true, but getUpgradeOutcome gives REFUSED, getUpgradeRedirectUrl gives null by design, and getUpgradeErrors gives a list with that one text.

The tempting alternative is to tighten isResponseValid so that it also demands status true and a URL. I decide against it. The method overrides one from the base response, so shared code probably treats false as a malformed reply. A refusal with a good error text would then be handled as a broken answer, and the text would be lost. The meaning of the record deserves its own question next to the structural one.

I also prefer a single outcome over several boolean methods. Booleans such as refused or ready can be asked in the wrong order or only in part, while an enum forces the cases to be separate and lets a caller switch over them. Four values cover everything: MISSING, REFUSED, INCOMPLETE and REDIRECT. Every reply lands in exactly one, and the method never returns null.

The order of the tests matters. Status comes first: when it is false the outcome is REFUSED, whatever the URL holds. A refused record that still carries an address should not send the user there. Only when status is true does the URL decide between REDIRECT and INCOMPLETE. I read status true as acceptance; the name suggests it, but it is probably worth confirming against the service.

Errors do not influence the outcome. A record with status true, a good URL and an entry in errors is still REDIRECT, and the entry is still available through getUpgradeErrors. Letting a text override the status flag would mean guessing whether the server uses that array for warnings, and nothing here supports such a guess.

A second example shows the gap in the other direction. With status true and a urlRedirect made of two spaces, the present check says true and the getter returns the two spaces, which pass a plain null test in the caller. With the new lines hasText trims the text, finds it empty, and the outcome is INCOMPLETE, so no URL is offered. When the URL does have text it is returned as stored; trimming is used only for the test.

The errors array needs a friendlier form as well. getErrors returns the stored array, and its comment warns that changes to its elements are seen by every holder. It can also be null, as the no-argument constructor shows. I leave that getter alone and add getErrorMessages beside it, which builds a new list in the same order, skips null and blank entries, and wraps it as unmodifiable. An array holding a null, a blank and one real text gives a list of one.

At the top level the walk through the chain would now be needed by several methods. Repeating the nested null checks in each would be the worst result, so the walk moves into findSkywardsUpgrade, with one step on the outer class and one on Response. isResponseValid then becomes a comparison of that result with null. It is true exactly when the response, the trip object and the record are all present, which is the same condition the labelled block expresses.

The classification itself sits on the upgrade record, since it depends only on that record's status and URL. The outer class adds the one case the record cannot know, namely its own absence, which it reports as MISSING with a null URL and an empty error list. A caller therefore never has to touch the nested types to act on a reply.

One limit remains. A record built by the no-argument constructor has status false with null errors and a null URL, so it reads as REFUSED with no texts. If the server ever leaves status out, that reply probably looks the same. I accept this, because treating an unclear record as not accepted is the careful choice, but a caller should have a general message ready for a refusal with an empty list.

No holder gains a field. The objects are probably filled from the server reply by field name, so everything new is computed on demand from what is already stored, and the shape of the data stays out of the matter. The few extra object walks per call cost nothing worth caching. The comments at the top and on isResponseValid should point to the new question, since they are where a reader learns that validity alone is not enough.

A test should pin down each outcome: a null response, a response without a trip object and a trip object without a record all give MISSING and an invalid response; status false with a URL gives REFUSED and no URL; status true with a null or blank URL gives INCOMPLETE; status true with a real URL gives REDIRECT and that exact string. It should also assert that isResponseValid is true for the last three, that blank errors are dropped in order, and that the returned list rejects changes.

@@ -2,7 +2,8 @@
  * Holds a server reply as a chain of nested immutable holders: the response, then its trip object,
  * then an upgrade record. Each holder exposes its field through a getter that returns the stored
  * value unchanged. isResponseValid walks the chain, so callers can check once that the upgrade
- * record exists before reading its status, errors or redirect URL. Every level has a full
+ * record exists before reading its status, errors or redirect URL. getUpgradeOutcome goes further
+ * and says what the record means: refused, incomplete or ready to redirect. Every level has a full
  * constructor, a mask constructor that replaces selected arguments with defaults, and a
  * no-argument constructor that calls the mask constructor with every bit set.
  */
@@ -10,6 +11,10 @@
 
 import com.dalrobex.network.services.common.servermodel.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CPGRedirectResponse extends BaseResponse {
@@ -22,30 +27,36 @@
     /**
      * True only when the response, its trip object and that object's upgrade record are all
      * non-null. The upgrade's own status, errors and URL are not checked, so a true result can
-     * still come with status false or a null URL.
+     * still come with status false or a null URL. getUpgradeOutcome tells those cases apart.
      */
     @Override
     public final boolean isResponseValid() {
-        boolean valid;
-        // Each null along the chain falls through to the false assignment below. The one path that
-        // finds the upgrade record skips that assignment with break, so valid is set exactly once.
-        check: {
-            CPGRedirectResponse.Response response = this.response;
-            if (response != null) {
-                CPGRedirectResponse.Response.MyTripDomainObject myTripsDomainObject = response.getMyTripsDomainObject();
-                if (myTripsDomainObject != null) {
-                    CPGRedirectResponse.Response.MyTripDomainObject.SkywardsUpgrade skywardsUpgrade = myTripsDomainObject.getSkywardsUpgrade();
-                    if (skywardsUpgrade != null) {
-                        valid = true;
-                        break check;
-                    }
-                }
-            }
-
-            valid = false;
-        }
-
-        return valid;
+        return this.findSkywardsUpgrade() != null;
+    }
+
+    /** Says what this reply means for the upgrade. Never null. */
+    public final CPGRedirectResponse.UpgradeOutcome getUpgradeOutcome() {
+        CPGRedirectResponse.Response.MyTripDomainObject.SkywardsUpgrade skywardsUpgrade = this.findSkywardsUpgrade();
+        return skywardsUpgrade != null ? skywardsUpgrade.getOutcome() : CPGRedirectResponse.UpgradeOutcome.MISSING;
+    }
+
+    /** Returns the URL to open when the outcome is REDIRECT, and null for every other outcome. */
+    public final String getUpgradeRedirectUrl() {
+        if (this.getUpgradeOutcome() != CPGRedirectResponse.UpgradeOutcome.REDIRECT) {
+            return null;
+        }
+        return this.findSkywardsUpgrade().getUrlRedirect();
+    }
+
+    /** Returns the upgrade's error texts as a read-only list, empty when there are none. */
+    public final List<String> getUpgradeErrors() {
+        CPGRedirectResponse.Response.MyTripDomainObject.SkywardsUpgrade skywardsUpgrade = this.findSkywardsUpgrade();
+        return skywardsUpgrade != null ? skywardsUpgrade.getErrorMessages() : Collections.<String>emptyList();
+    }
+
+    // Null when any level of the chain is null.
+    private CPGRedirectResponse.Response.MyTripDomainObject.SkywardsUpgrade findSkywardsUpgrade() {
+        return this.response != null ? this.response.findSkywardsUpgrade() : null;
     }
 
     public CPGRedirectResponse(CPGRedirectResponse.Response response) {
@@ -65,11 +76,26 @@
         this((CPGRedirectResponse.Response)null, 1, (DefaultConstructorMarker)null);
     }
 
+    public enum UpgradeOutcome {
+        // The reply carries no upgrade record.
+        MISSING,
+        // The record's status is false, whatever its URL holds.
+        REFUSED,
+        // The status is true, but the URL is null or blank.
+        INCOMPLETE,
+        // The status is true and there is a URL to open.
+        REDIRECT
+    }
+
     public static final class Response {
         private final CPGRedirectResponse.Response.MyTripDomainObject myTripsDomainObject;
 
         public final CPGRedirectResponse.Response.MyTripDomainObject getMyTripsDomainObject() {
             return this.myTripsDomainObject;
+        }
+
+        private CPGRedirectResponse.Response.MyTripDomainObject.SkywardsUpgrade findSkywardsUpgrade() {
+            return this.myTripsDomainObject != null ? this.myTripsDomainObject.getSkywardsUpgrade() : null;
         }
 
         public Response(CPGRedirectResponse.Response.MyTripDomainObject myTripsDomainObject) {
@@ -120,6 +146,22 @@
                     return this.errors;
                 }
 
+                /**
+                 * Returns the errors as a new read-only list in their stored order, leaving out
+                 * null and blank entries. The list is empty when errors is null.
+                 */
+                public final List<String> getErrorMessages() {
+                    List<String> messages = new ArrayList<String>();
+                    if (this.errors != null) {
+                        for (String error : this.errors) {
+                            if (hasText(error)) {
+                                messages.add(error);
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(messages);
+                }
+
                 public final String getUrlRedirect() {
                     return this.urlRedirect;
                 }
@@ -143,6 +185,20 @@
                     // are null.
                     this(false, (String[])null, (String)null, 7, (DefaultConstructorMarker)null);
                 }
+
+                /** Classifies this record by status first and URL second. Never MISSING. */
+                public final CPGRedirectResponse.UpgradeOutcome getOutcome() {
+                    if (!this.status) {
+                        return CPGRedirectResponse.UpgradeOutcome.REFUSED;
+                    }
+                    return hasText(this.urlRedirect)
+                            ? CPGRedirectResponse.UpgradeOutcome.REDIRECT
+                            : CPGRedirectResponse.UpgradeOutcome.INCOMPLETE;
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && !text.trim().isEmpty();
+                }
             }
         }
     }
